GET requests can't be given a timeout today. POST requests accept a timeout in seconds, but every GET goes out with Volley's stock retry policy, whatever the endpoint. Slow endpoints that are fetched with GET therefore fail much earlier than the same server would fail a POST, and callers have no way to change that. Please let callers pass a timeout in seconds on a GET request, with the same retry behaviour the POST path uses. Existing GET calls that pass no timeout must behave exactly as they do now.

The utility has two entry points. The two-argument `requestHttp(url, listener)` builds a `MyStringRequest` with `Request.Method.GET`, records the URL in `CURRENT_TAG`, tags the request with the same String and adds it to the shared queue. It never calls `setRetryPolicy`, so a GET always runs under whatever default policy Volley gives a fresh request. The POST overloads take a timeout. The three-argument form passes 20 seconds to the four-argument form, and that form installs a `DefaultRetryPolicy` of `timeOutSec * 1000` milliseconds with one retry and a backoff multiplier of `1.0f`. The gap is simply that the GET path has no equivalent.

The cleanest way to add it is a GET overload that takes `timeOutSec` in the same position it has in the POST signature. The parameter order becomes url, timeout, listener, which matches `requestHttp(url, map, timeOutSec, listener)` without the map. The type lists `(String, VolleyCallBack)`, `(String, int, VolleyCallBack)`, `(String, Map, VolleyCallBack)` and `(String, Map, int, VolleyCallBack)` are all distinct, so no existing call becomes ambiguous.

One option is to make the old two-argument GET delegate to the new overload with 20 seconds, the way the POST default does. I won't do that. It would quietly change the timeout and retry behaviour of every existing GET caller, and the task asks that those calls stay as they are. Instead, both public GET methods go through a private `requestGet(url, retryPolicy, listener)`. It does exactly what the current GET body does, and it calls `setRetryPolicy` only when the policy it receives is non-null. The old overload passes null, so its request is built, tagged and queued exactly as today and keeps Volley's own policy.

The policy itself should not be written out twice. I'll pull the `new DefaultRetryPolicy(timeOutSec * 1000, 1, 1.0f)` construction into a private static `buildRetryPolicy(int)` that returns a `RetryPolicy`, and have both the POST method and the new GET overload call it. That keeps the two verbs from drifting apart if someone later tunes the retry count or backoff. The explanatory comment now in the POST body moves onto the helper. Its "20 s default" wording gets qualified as the POST default, because the new GET overload has no default of its own. Typing the helper and the `requestGet` parameter as `RetryPolicy` means importing `com.android.volley.RetryPolicy`. `DefaultRetryPolicy` is already imported.

Tagging and cancellation do not change. `requestGet` still assigns `CURRENT_TAG = TextUtils.isEmpty(url) ? TAG : url` and then `setTag(url)` on the same String, so for a non-empty URL the reference comparison in `cancelAll` still matches, and `cancelRequest()` cancels a timed GET just as it cancels an untimed one. The existing comment about that reference equality goes along with the code into the helper unchanged.

Here are two examples. `requestHttp(url, 10, cb)` currently resolves to no GET method at all, so a caller who wants a timed GET can't write it. With the new overload the first attempt waits 10000 ms, and because the backoff multiplier is 1.0 Volley grows the timeout for the single retry to 20000 ms, matching how POST behaves for the same value. `requestHttp(url, cb)` produces the same request with and without the change: GET, tagged with `url`, no explicit retry policy set. `requestHttp(url, map, cb)` still reaches the four-argument POST with 20 and gets a policy of 20000 ms with one retry, now built by the helper.

I'm not adding validation on `timeOutSec`. POST has never rejected zero or negative values, and adding a check there would change what current POST callers get. Keeping the GET overload equally permissive keeps the two paths consistent. The `timeOutSec * 1000` int multiplication behaves exactly as it does today for POST.

A test should show three things. The two-argument GET leaves the request's retry policy untouched, whatever default Volley assigns. The three-argument GET with 10 produces a `DefaultRetryPolicy` whose current timeout is 10000 and whose current retry count is 0, having been built with one retry allowed. POST with the default still gets 20000. It should also check that `cancelRequest()` after a timed GET cancels that request, which confirms the tag still matches by reference.

@@ -12,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 import com.cylelio.volley.MyStringRequest;
 import com.cylelio.volley.MyVolley;
@@ -51,6 +52,24 @@
      * @param <T>      范型
      */
     public <T> void requestHttp(String url, VolleyCallBack<T> listener) {
+        requestGet(url, null, listener);
+    }
+
+    /**
+     * 设置超时
+     * http get请求
+     *
+     * @param url        链接地址
+     * @param timeOutSec 超时时间 秒为单位
+     * @param listener   请求回调
+     * @param <T>        范型
+     */
+    public <T> void requestHttp(String url, int timeOutSec, VolleyCallBack<T> listener) {
+        requestGet(url, buildRetryPolicy(timeOutSec), listener);
+    }
+
+    private <T> void requestGet(String url, RetryPolicy retryPolicy,
+                                VolleyCallBack<T> listener) {
         RequestQueue requestQueue = MyVolley.getRequestQueue();
         StringRequest myRequest = new MyStringRequest(Request.Method.GET, url,
                 listener, listener);
@@ -59,6 +78,10 @@
         // Volley's cancelAll compares tags by reference, which is what lets cancelRequest find
         // this request.
         myRequest.setTag(url);
+        if (retryPolicy != null) {
+            // Without an explicit policy the request keeps Volley's default retry policy.
+            myRequest.setRetryPolicy(retryPolicy);
+        }
         requestQueue.add(myRequest);
     }
 
@@ -99,13 +122,21 @@
         };
         CURRENT_TAG = TextUtils.isEmpty(url) ? TAG : url;
         mr.setTag(url);
-        // Converts the timeout to milliseconds, with one retry and a backoff multiplier of 1.0;
-        // for the 20 s default, the first attempt waits 20000 ms and Volley doubles the retry's
-        // timeout to 40000 ms.
-        mr.setRetryPolicy(new DefaultRetryPolicy(timeOutSec * 1000,
+        mr.setRetryPolicy(buildRetryPolicy(timeOutSec));
+        rq.add(mr);
+    }
+
+    /**
+     * Converts the timeout to milliseconds, with one retry and a backoff multiplier of 1.0; for
+     * the 20 s POST default, the first attempt waits 20000 ms and Volley doubles the retry's
+     * timeout to 40000 ms.
+     *
+     * @param timeOutSec 超时时间 秒为单位
+     */
+    private static RetryPolicy buildRetryPolicy(int timeOutSec) {
+        return new DefaultRetryPolicy(timeOutSec * 1000,
                 1,
-                1.0f));
-        rq.add(mr);
+                1.0f);
     }
 
     public void cancelRequest() {
